The generated-pack test for loadImage cannot tell which image the loader returns. All three images in the pack are 100x100, and only the width of index 2 is checked. So a loader that ignores the index, or skips one image too few in a jar or a folder, still passes. That is exactly the piece-by-piece skipping the test exists to cover. The generated pack is also never asked for an index past its end. The string and byte readers miss boundaries too: a read of exactly the file's length, a table holding non-ASCII text, and an empty table.

The test that builds its own pack writes a short count of 3, then three PNGs of random noise, each 100x100 and each preceded by its short length. It stores that pack both as a jar entry and as a plain file in a folder, then reloads ResourceLoader through readingFrom so its resource lookups find the generated data. For each source it calls loadImage(2) and asserts a width of 100. The comment beside the call says asking for index 2 makes the loader skip the first two images, but nothing checks that the skipping happened. Every image has the same size, so the assertion holds whichever image is decoded.

Take a loader whose skip loop is wrong and always decodes the first entry. Under the present lines it returns a 100x100 image for index 2, the assertion sees 100, and the test passes. The same does not happen if the loader consumes only part of one PNG because a jar entry's inflater gives back fewer bytes than asked. In that case it would land mid-PNG and fail to decode, which the test does catch. But a loader that skips whole images and simply miscounts them, by one too few, is invisible. That is the weakness I want to close. The fix in the test is to give each image its own size, so the dimensions of what comes back identify which entry it was.

I make the three images squares with sides 90, 100 and 110. With those, a correct loader gives 90, 100 and 110 for indices 0, 1 and 2. The broken loader that always returns the first image gives 90 for index 2 and fails against 110. One that skips one image too few gives 100 for index 2 and fails as well. I check both width and height. Squares make height a free second check that the decoder read the whole IHDR of the right entry.

Size is the constraint to watch. The pack stores each PNG length in a short. Random pixels barely compress, so a PNG sits close to three bytes per pixel plus chunk overhead. The largest image is 110 by 110, about 36300 raw bytes, well under 65536. So that nobody later widens a side and silently writes a truncated length, I back the existing comment about the 16-bit length with an assertTrue on png.size(). The file's old comment mentioned a raw size of 30000 bytes, which is no longer true for every image. I reword it to speak of three bytes per pixel instead.

Rather than extending the inline loop, I move pack building into a private helper, noisePack, which takes the sides and returns the pack bytes. It keeps the fixed seed of 1, so the pack is the same on every run. Only that one test uses it now. Still, the layout comment belongs next to the code that writes the layout, and the test body becomes about what is loaded rather than how the bytes are laid out. The jar and folder writing stays inline, now writing the byte array directly.

I considered a second generated test with a different pack, rather than reshaping this one. But the whole point of this test is reading from two sources that deliver bytes in pieces. A second test would duplicate the jar and folder setup for no gain. Loading every index, not just index 2, covers the zero-skip case and the one-skip case in the same two sources, and the timeout of 30000 leaves ample room.

I also want the generated pack to fail past its end, as the classpath pack does for index 1 in the first test. Here reflection gets in the way. Method.invoke wraps anything the target throws in InvocationTargetException, so a plain catch of IOException around the reflective call would never match, and the test would error instead of passing. I add a small invoke helper that calls the static method and rethrows the cause. It rethrows an Exception as Exception, and otherwise casts to Error, since a Throwable that is neither does not arise in practice. Then each source gets a try block asking for index 3, with fail naming the source if it returns, and IOException caught as expected. The loader probably either checks the count or runs out of bytes and throws EOFException. Both are IOExceptions, the same contract the first test already relies on.

To avoid defining a fresh class per call, I call readingFrom once per source and keep the Method for loadImage. Each assertion message includes the source and the index. When one fails, the report says whether the jar or the folder misbehaved and at which image. That matters because the two sources fail for different reasons: the inflater returning short reads versus a buffered stream skipping only what it holds.

The readBytes test has a gap at its own boundary. It asks for 3 of 5 bytes and gets them, and it asks for 6 and gets null. It never asks for exactly 5. An off-by-one in the length check, such as treating a request equal to the available length as too much, would pass today. I add an assertion that readBytes("/five", 5) returns all five bytes, 1 through 5. I update the comment so it says that exactly the file's length gives the whole file. The existing checks for 3, 6 and the missing file stay as they are.

The readStrings test writes two plain ASCII strings. The comment says the format is DataOutput's modified UTF-8, yet nothing in the test would notice a loader that read bytes as single-byte characters. I raise the count byte to 3 and add a third string with a non-ASCII character, "caf\u00e9". The expected array gains the same string. writeUTF encodes the accented letter as two bytes. A reader that pairs with it, readUTF, returns the original, while a reader decoding bytes one per character would give a different string and fail.

An empty table is the other boundary. A count byte of 0 should give an empty array, not null, since the file exists and is well formed. The test file's contract is that null means missing. I add a separate test that writes a file called nostrings holding a single zero byte and expects new String[0]. It needs its own name because the strings file is rewritten by the other test, and the tests may run in either order against the same test-classes folder.

The readByteArrays test I leave alone. Its file format is not spelled out anywhere in this test, and inventing one would mean guessing at a stored format. Likewise the first test, against the classpath pack, stays untouched. It already pins the 64x64 size and the failure past the single image.

The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, both from the standard library. Everything else is already imported: Random, BufferedImage, ImageIO, JarOutputStream. assertTrue comes from the static import of Assert. The header comment still describes the file accurately: one test reloads ResourceLoader to read a generated pack from a jar and a folder. Nothing outside the test file changes, and no check is dropped or loosened. The width check for index 2 survives as one case of the loop, now with its distinct expected value of 110.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Random;
@@ -51,49 +53,45 @@
     }
 
     /**
-     * A pack of three 100x100 noise images, read from a jar, whose entry inflates a piece per
-     * read, and from a folder, whose buffered stream skips only what it holds.
+     * A pack of three noise images of different sizes, read from a jar, whose entry inflates a
+     * piece per read, and from a folder, whose buffered stream skips only what it holds. Every
+     * index is loaded, so an image skipped short or too far shows up as the wrong size.
      */
     @Test(timeout = 30000)
     public void loadImageReadsAPackThatArrivesInPieces() throws Exception {
         TestPhone.start();
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(pack);
-        // Pack layout: a short image count, then for each image a short byte length followed by
-        // its PNG bytes.
-        data.writeShort(3);
-        // The fixed seed gives the same pack on every run, and the random pixels keep each PNG
-        // near its raw 30000 bytes, so reading past one takes many stream reads.
-        Random random = new Random(1);
-        for (int n = 0; n < 3; n++) {
-            BufferedImage noise = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            for (int i = 0; i < 100 * 100; i++) {
-                noise.setRGB(i % 100, i / 100, random.nextInt());
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(noise, "png", png);
-            // The length is stored in 16 bits, so each PNG must stay under 65536 bytes.
-            data.writeShort(png.size());
-            png.writeTo(data);
-        }
+        // Each image is square with its own side, so the size of a loaded image tells which entry
+        // of the pack it came from.
+        int[] sides = {90, 100, 110};
+        byte[] pack = noisePack(sides);
         File classes = new File(ResourceLoaderTest.class.getResource("/").toURI());
         File folder = new File(classes, "pieces");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "data"))) {
-            pack.writeTo(out);
+            out.write(pack);
         }
         File jar = new File(classes, "pieces.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("data"));
-            pack.writeTo(out);
-        }
-        // Asking for index 2 makes the loader skip the first two images in each source before
-        // decoding the third.
+            out.write(pack);
+        }
         for (File source : new File[] {jar, folder}) {
             // Reflection is needed because this ResourceLoader class is a separate copy; the cast
             // to Image still holds because Image is delegated to the parent loader.
-            Image image = (Image) readingFrom(source).getMethod("loadImage", int.class).invoke(null, 2);
-            assertEquals(100, image.getWidth());
+            Method loadImage = readingFrom(source).getMethod("loadImage", int.class);
+            // Asking for index n makes the loader skip the first n images before decoding one.
+            for (int n = 0; n < sides.length; n++) {
+                Image image = (Image) invoke(loadImage, n);
+                assertEquals(source + " image " + n, sides[n], image.getWidth());
+                assertEquals(source + " image " + n, sides[n], image.getHeight());
+            }
+            try {
+                // The pack holds three images, so index 3 must fail as index 1 does for the
+                // one-image pack on the classpath.
+                invoke(loadImage, sides.length);
+                fail(source + " image 3 of a three-image pack");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -117,14 +115,54 @@
         }.loadClass("ResourceLoader");
     }
 
+    /** Calls the static method, rethrowing what it throws rather than the reflective wrapper. */
+    private static Object invoke(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * A pack of random-pixel squares with the given sides. Pack layout: a short image count, then
+     * for each image a short byte length followed by its PNG bytes.
+     */
+    private static byte[] noisePack(int... sides) throws IOException {
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(pack);
+        data.writeShort(sides.length);
+        // The fixed seed gives the same pack on every run, and the random pixels keep each PNG
+        // near its raw three bytes per pixel, so reading past one takes many stream reads.
+        Random random = new Random(1);
+        for (int side : sides) {
+            BufferedImage noise = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < side * side; i++) {
+                noise.setRGB(i % side, i / side, random.nextInt());
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(noise, "png", png);
+            // The length is stored in 16 bits, so each PNG must stay under 65536 bytes.
+            assertTrue("PNG of side " + side + " too long for the pack", png.size() < 65536);
+            data.writeShort(png.size());
+            png.writeTo(data);
+        }
+        return pack.toByteArray();
+    }
+
     @Test
     public void readBytesGivesTheFirstBytesOrNull() throws Exception {
         try (DataOutputStream out = create("five")) {
             out.write(new byte[] {1, 2, 3, 4, 5});
         }
-        // Three of five bytes come back; asking for more than the file holds gives null, as does a
-        // missing file.
+        // Three of five bytes come back, and exactly five give the whole file; asking for more
+        // than the file holds gives null, as does a missing file.
         assertArrayEquals(new byte[] {1, 2, 3}, ResourceLoader.readBytes("/five", 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ResourceLoader.readBytes("/five", 5));
         assertNull(ResourceLoader.readBytes("/five", 6));
         assertNull(ResourceLoader.readBytes("/missing", 1));
     }
@@ -133,12 +171,25 @@
     public void readStringsGivesTheTableInOrderOrNull() throws Exception {
         try (DataOutputStream out = create("strings")) {
             // String table format: a count byte, then each string in DataOutput's modified UTF-8.
-            out.writeByte(2);
+            out.writeByte(3);
             out.writeUTF("one");
             out.writeUTF("two");
-        }
-        assertArrayEquals(new String[] {"one", "two"}, ResourceLoader.readStrings("/strings"));
+            // The accented letter takes two bytes in modified UTF-8, so a reader that takes one
+            // byte per character gets a different string.
+            out.writeUTF("caf\u00e9");
+        }
+        assertArrayEquals(new String[] {"one", "two", "caf\u00e9"}, ResourceLoader.readStrings("/strings"));
         assertNull(ResourceLoader.readStrings("/missing"));
+    }
+
+    @Test
+    public void readStringsGivesAnEmptyTableAsNoStrings() throws Exception {
+        try (DataOutputStream out = create("nostrings")) {
+            // A count byte of zero and nothing after it: the file exists, so the answer is an
+            // empty table rather than the null kept for a missing file.
+            out.writeByte(0);
+        }
+        assertArrayEquals(new String[0], ResourceLoader.readStrings("/nostrings"));
     }
 
     @Test
